A provider made through the factory always hands out an empty manifest tag list and a null position, because the factory has no way to accept either value. Even a provider constructed directly keeps its first values for life, so after a seek or a manifest change getData still describes the old place in the stream.

Let callers give the tags and the starting position to the factory, and let them replace both, or just the position, on an existing provider. Each getData call should report the values in force when it is called. Existing factory calls must keep compiling and get the same results.

The DataWrapper that getData returns has room for tagsListManifest and currentPosition, and the constructor accepts both with defaults of emptyList() and null. The create function does not accept them, and its own comment says so: providers made there always carry an empty tag list and a null position. So two of the four fields that consumers receive are fixed before anyone can fill them in.

The rest of the program does go through create: AdViewerNskProvider calls it to obtain its provider. NskAdsView then casts what it is given to DataWrapper, so the wrapper is the object that has to carry the right values. Whether that view already reads the tags and the position still has to be checked, but the fields exist for such consumers.

Opening up the factory alone would solve only half of the problem. The two constructor parameters are private val properties, and getData copies them into each wrapper, so every call on one provider reports the same pair. A position is only true for a moment. If a provider is made at position 0 and the viewer seeks, the next getData still reports 0. Making a new provider for each position would work around that, but the provider also owns the lazily created NskAdsView, so a new provider means a new view as well.

I therefore want both: optional values at creation, and a way to replace them on a live provider. In create, the new parameters go after gaid and have the same defaults as the constructor. Positional and named calls that exist today keep compiling, and a call that leaves the two out still produces an empty list and a null position.

For the live values, the obvious step is to turn the two constructor properties into two mutable properties. I decide against that because they belong together. A reader on another thread could then pick up new tags next to an old position, which describes a place that never existed in the stream. Instead, a small private class, Playback, holds the pair, and one volatile field refers to the current instance. A reader takes that reference once and has a matching pair without needing a lock.

There are two kinds of update. After a manifest change a caller has new tags and a new position, and updatePlayback replaces both. During ordinary playback only the position moves, and updatePosition saves the caller from having to remember the tags. I considered a single function whose tag parameter defaults to the current tags, but a default like that is evaluated before the function body runs and outside any lock the function takes. A concurrent tag update could then be overwritten with the old tags. The position-only function has to read the tags and then write the pair, so both functions are synchronized on the provider. If one thread sets new tags while another moves the position, the new tags survive in either order.

It also matters when getData reads the pair. The wrapper is built inside async(Dispatchers.Main), after the SDK has been created there, and that block may have to wait for a busy main thread. If I read the field there, the result would depend on how long the wait lasts. I read it once in coroutineScope, before async, so the wrapper describes the moment of the call. An update that arrives while a call is running takes effect in the next call. Callers that want the newest position should update it first and then call getData.

Some values show the difference. Today create without tags, followed by getData, gives a wrapper with an empty tagsListManifest and a null currentPosition, and it still does afterwards. With the new parameters, create given listOf("break-1") and 12000L leads to a wrapper with exactly that tag and 12000. After updatePosition(95000L), the next getData gives the same tag with 95000, where a provider constructed directly with those first values reports 12000 on every call today. After updatePlayback(emptyList(), null), the wrapper is back to an empty list and null.

Tag lists need some care because a caller may well keep a mutable list and add to it as the manifest grows. If the provider kept that reference, the tags could change without any update, even inside a wrapper that was already handed out. So create and updatePlayback both take a copy with toList(). I leave the constructor as it is: a list passed there directly is still handed on by reference, as it is now. Changing that would alter an existing path that this request does not concern.

I do not validate the position. Nothing here states its unit or its lower bound, and the constructor accepts any Long today. Rejecting a negative number in create would also be confusing, because its catch block turns any Exception into a null provider, so a bad position would look like a failed construction. Null keeps a plain meaning, namely that the position is not known, and updatePosition accepts it too.

The pair is only read and packed, so nothing about how the SDK is configured has to change. The wrapper arguments come after the choice between building from settings and restoring from a bundle, which means that both ways report the current pair. DataWrapper keeps its shape, so code that casts to it is unaffected. The comment on create becomes false and needs new wording, and the descriptions of the file and of getData should say which moment the values belong to.

Tests should pin down that create without the new arguments gives an empty list and null, and that values given to create reach the wrapper. They should check that updatePosition keeps the tags, that updatePlayback replaces both values, and that a wrapper obtained earlier does not change. Adding to the caller's list after create or updatePlayback must have no effect. With a test dispatcher as Main, a test can start getData, update the position before the main work runs, and expect the older position in that result and the newer one in the next.

@@ -3,8 +3,9 @@
  * an NskAds object from the settings or restores it from a saved bundle, then packs it with the
  * manifest tags and current position into a DataWrapper. Building from settings combines three
  * builders: global parameters, network timeouts and Everest parameters. The companion factory
- * returns null when construction throws. A single view is created on first use and returned by
- * adView from then on.
+ * returns null when construction throws. The tags and the position can be given to the factory and
+ * replaced later on a live provider; each getData call packs the pair that is in force when the
+ * call is made. A single view is created on first use and returned by adView from then on.
  */
 package ru.valvoro.ctc_android_adsdk.adcontentproviders
 
@@ -28,8 +29,8 @@
 internal class NskContentProvider(
     private val nskSettings: NskSettings,
     private val context: Context,
-    private val tagsListManifest: List<String> = emptyList(),
-    private val currentPosition: Long? = null,
+    tagsListManifest: List<String> = emptyList(),
+    currentPosition: Long? = null,
     private val isDebugEnvironment: Boolean,
     private val connectTimeoutMs: Int,
     private val readTimeoutMs: Int,
@@ -43,12 +44,21 @@
      */
     private val view by lazy { NskAdsView(context) }
 
+    /**
+     * The tags and the position that the next getData call hands out. The pair is always replaced
+     * as a whole, so a reader on another thread never sees new tags next to an old position.
+     */
+    @Volatile
+    private var playback = Playback(tagsListManifest, currentPosition)
+
     companion object {
         private const val EMPTY_GAID = "00000000-0000-0000-0000-000000000000"
 
         /**
-         * create passes no tagsListManifest or currentPosition, so providers made here always
-         * carry an empty tag list and a null position.
+         * tagsListManifest and currentPosition describe where playback stands when the provider is
+         * made. Callers that leave them out get an empty tag list and a null position until
+         * updatePlayback or updatePosition supplies other values. The tag list is copied, so later
+         * changes to the caller's list do not reach the provider.
          */
         fun create(
             nskSettings: NskSettings,
@@ -57,7 +67,9 @@
             connectTimeoutMs: Int,
             readTimeoutMs: Int,
             writeTimeoutMs: Int,
-            gaid: String?
+            gaid: String?,
+            tagsListManifest: List<String> = emptyList(),
+            currentPosition: Long? = null
         ): NskContentProvider? = try {
             NskContentProvider(
                 nskSettings = nskSettings,
@@ -66,7 +78,9 @@
                 connectTimeoutMs = connectTimeoutMs,
                 readTimeoutMs = readTimeoutMs,
                 writeTimeoutMs = writeTimeoutMs,
-                gaid = gaid
+                gaid = gaid,
+                tagsListManifest = tagsListManifest.toList(),
+                currentPosition = currentPosition
             )
         } catch (e: Exception) {
             // Any Exception during construction becomes null, so callers must treat null as a
@@ -88,10 +102,38 @@
     )
 
     /**
+     * Manifest tags together with the position they belong to.
+     */
+    private class Playback(val tagsListManifest: List<String>, val currentPosition: Long?)
+
+    /**
+     * Replaces both the tags and the position that later getData calls hand out, for example when
+     * the manifest brings new tags. A null position means that the position is not known.
+     *
+     * DataWrapper objects handed out before, and getData calls already running, keep their values.
+     */
+    @Synchronized
+    fun updatePlayback(tagsListManifest: List<String>, currentPosition: Long?) {
+        playback = Playback(tagsListManifest.toList(), currentPosition)
+    }
+
+    /**
+     * Replaces only the position, for example after a seek, and keeps the current tags. The lock
+     * shared with updatePlayback keeps a concurrent tag update from being lost.
+     */
+    @Synchronized
+    fun updatePosition(currentPosition: Long?) {
+        playback = Playback(playback.tagsListManifest, currentPosition)
+    }
+
+    /**
      * Because coroutineScope waits for its async child before returning, the Deferred handed back
-     * is already completed, and the SDK is always created on the main dispatcher.
+     * is already completed, and the SDK is always created on the main dispatcher. The tags and the
+     * position are read before the work moves to that dispatcher, so the DataWrapper describes the
+     * moment of the call even when the main thread is busy.
      */
     override suspend fun getData(): Deferred<DataWrapper> = coroutineScope {
+        val requestedPlayback = playback
         async(Dispatchers.Main) {
             // Without a saved bundle the SDK is configured from the settings; otherwise it is restored from the bundle
             val nskSdk = if (nskSettings.bundle == null) {
@@ -147,8 +189,8 @@
             DataWrapper(
                 initializedNskAds = nskSdk,
                 nskSettings = nskSettings,
-                tagsListManifest = tagsListManifest,
-                currentPosition = currentPosition
+                tagsListManifest = requestedPlayback.tagsListManifest,
+                currentPosition = requestedPlayback.currentPosition
             )
         }
     }
